The lottery numbers on the game screen change on their own whenever the device is rotated, and whenever the system recreates the activity for other reasons. A player who rotates the phone to read the draw, or returns to the app after it was stopped in the background, loses the numbers they were looking at. A new draw should only happen on a fresh start or when the player presses the New button. Otherwise the draw that was on screen should come back unchanged. If the kept state is unusable, the screen should simply make a fresh draw as it does today.

Right now `onCreate` ends by calling `newNumbers()` unconditionally. It ignores the `savedInstanceState` it receives. A rotation destroys and recreates the activity, so `onCreate` runs again and a brand-new set is generated. The generator is also created fresh inside `newNumbers()` and the set lives only in a local variable, so nothing about the previous draw survives anywhere. The only thing on screen is the text in `tv_n2`, and the activity never reads it back.

The fix is to keep the draw in the instance state bundle and decide in `onCreate` whether to restore it or draw anew. Android already calls `onSaveInstanceState` before a configuration change or a process kill and hands the bundle back to `onCreate`. That is the natural hook, and `Bundle` is already imported here.

One option the code suggests is to save the string from `tv_n2`, or rely on the TextView saving its own text. Saving the text would mean parsing "4, 9, 33" back if I ever need the numbers, and a plain TextView does not keep its text across recreation unless `freezesText` is set in the layout, which I don't want to depend on. So I store the numbers themselves. The activity needs to remember the set it is showing, so I add a `currentNumbers` field of type `TreeSet<Integer>`. I save it as an `int[]` under a private key, since `putIntArray` is a plain bundle type and needs no Parcelable work.

To avoid duplicating the display logic, I split `newNumbers()` in two. It still generates the set exactly as before, with the same `Random`, the same loop and the same range. Then it hands the set to a private `showNumbers` method. That method records the set as current and does the bracket-stripping `replaceAll` and the `setText`, moved over unchanged together with their example comment. `newNumbers()` stays public with the same signature, and the click listener keeps calling it. The restore path calls `showNumbers` directly.

Restoring deserves a little care. A restored bundle should only ever contain what this activity wrote. Still, `onCreate` is the one place where a bad value would turn into a wrong draw on screen, so I check it. `restoreNumbers` returns null when there is no bundle or no array under the key. It also returns null when any value falls outside 1 to 45, or when the values collapse to something other than six distinct numbers once put into a `TreeSet`. In every null case `onCreate` falls back to `newNumbers()`, which is exactly today's behaviour. To keep the check and the generator from drifting apart, I introduce `NUMBER_COUNT` and `HIGHEST_NUMBER`, set to 6 and 45. `newNumbers()` uses them in the loop condition and the `nextInt` call. The existing comments about six values and the range of 45 stay true.

For an example, suppose the screen shows "3, 17, 22, 30, 41, 45" and the player rotates. Today `onCreate` calls `newNumbers()` and something like "5, 8, 19, 27, 33, 40" appears. With the change, `onSaveInstanceState` writes the array {3, 17, 22, 30, 41, 45}. `restoreNumbers` rebuilds a six-element set from it, every value is within 1 to 45, and `showNumbers` prints "3, 17, 22, 30, 41, 45" again. If the array were {3, 3, 17, 22, 30, 41}, the set would hold five numbers, the restore would return null, and a fresh draw would be made.

Edge cases: `onSaveInstanceState` can in principle run before any draw exists. In that case `currentNumbers` is null and I skip writing the key, so a later restore sees no array and draws fresh. I call `super.onSaveInstanceState` first so the framework's own view state is still saved. The iteration order of a `TreeSet` is ascending, so the saved array is sorted. The restored set re-sorts anyway, so order in the bundle does not matter. Pressing New after a restore works as before, because `newNumbers()` replaces `currentNumbers` through `showNumbers`.

Nothing else in the file needs to change. The ad setup and action bar code run on every `onCreate` as before. `tv_n2` is already assigned before the restore decision, so `showNumbers` can safely write to it on the restore path. Other activities start this one with a plain Intent, and a test enumerates the game classes. Neither depends on anything I'm touching, and the class name and the public `newNumbers()` stay put.

A test should pin down a few cases. Recreating the activity with a bundle holding a valid six-number array shows exactly those numbers in the "a, b, c" format. A missing key, an out-of-range value such as 0 or 46, and duplicate values each lead to a fresh six-number draw within 1 to 45. Calling `onSaveInstanceState` after `newNumbers()` stores an array that matches the displayed text. Something like an activity-scenario recreate would exercise the whole round trip.

I keep the comments in the file's existing style. There is a short line above each new member, and the comment near the end of `onCreate` now says when a fresh draw happens versus when the previous one is shown again, replacing the note that `newNumbers()` is always invoked, which would no longer be true.

@@ -26,6 +26,16 @@
     private TextView tv_n2;
 
     private Button btnNew;
+
+    // Key under which the current draw is kept when the activity is recreated
+    private static final String KEY_NUMBERS = "numbers";
+
+    // How many numbers make up one draw, and the highest number that can be drawn
+    private static final int NUMBER_COUNT = 6;
+    private static final int HIGHEST_NUMBER = 45;
+
+    // The draw currently on screen, so it can survive a screen rotation
+    private TreeSet<Integer> currentNumbers;
 
     AdView Lotto123;
 
@@ -63,9 +73,15 @@
             }
         });
 
-        //The newNumbers() method invoked
+        // On a fresh start a new draw is made; when the activity is being recreated,
+        // for example after a rotation, the draw that was on screen is shown again.
 
-        newNumbers();
+        TreeSet<Integer> saved = restoreNumbers(savedInstanceState);
+        if (saved != null) {
+            showNumbers(saved);
+        } else {
+            newNumbers();
+        }
 
     }
 
@@ -76,14 +92,57 @@
         TreeSet<Integer> numbers = new TreeSet<Integer>();
         // The set sorts and drops repeats, so this runs until six different values exist; the
         // count must stay no larger than the range of 45, or the loop never ends.
-        while(numbers.size() < 6){
+        while(numbers.size() < NUMBER_COUNT){
             // nextInt(45) gives 0-44, so the result is 1-45.
-            int random = randomStuff.nextInt(45) + 1;  //+ 1 means 1 - 45
+            int random = randomStuff.nextInt(HIGHEST_NUMBER) + 1;  //+ 1 means 1 - 45
             numbers.add(random);
         }
 
+        showNumbers(numbers);
+    }
+
+    // Puts a draw on screen and remembers it as the current one
+    private void showNumbers(TreeSet<Integer> numbers) {
+        currentNumbers = numbers;
         // For example "[4, 9, 33]" becomes "4, 9, 33" once the outer brackets are stripped.
         String numbersText = numbers.toString().replaceAll("(^\\[|\\]$)", "");
         tv_n2.setText(numbersText);
     }
+
+    // Keeps the draw on screen so that a rotation does not replace it with a new one
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentNumbers != null) {
+            int[] values = new int[currentNumbers.size()];
+            int i = 0;
+            for (int number : currentNumbers) {
+                values[i++] = number;
+            }
+            outState.putIntArray(KEY_NUMBERS, values);
+        }
+    }
+
+    // Reads back a draw kept by onSaveInstanceState(). Returns null when there is none,
+    // or when what was kept is not six different numbers between 1 and 45.
+    private TreeSet<Integer> restoreNumbers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] values = savedInstanceState.getIntArray(KEY_NUMBERS);
+        if (values == null) {
+            return null;
+        }
+        TreeSet<Integer> numbers = new TreeSet<Integer>();
+        for (int value : values) {
+            if (value < 1 || value > HIGHEST_NUMBER) {
+                return null;
+            }
+            numbers.add(value);
+        }
+        if (numbers.size() != NUMBER_COUNT) {
+            return null;
+        }
+        return numbers;
+    }
 }
